Changing the selected radar layer on an adapter that is already on screen does not update the list. The row that was selected keeps its highlight and the newly selected row stays plain until something else rebinds them. The highlight should follow the selection as soon as it changes, so that the list never shows the wrong layer as active. Creating the adapter should work as before.

`selectedPosition` is a plain `var` in the constructor of `RadarLayerAdapter`, so assigning it stores a number and does nothing else. The header comment states the consequence: the value is read at bind time, and a change shows only on rows bound after it. A `RecyclerView` does not rebind attached rows unless the adapter notifies it, so the visible highlight and the stored selection can disagree. Whoever assigns the property has to remember to notify as well, and nothing in the declaration says so.

I want the property itself to request the rebind, because its setter knows both the old and the new position. Calling `notifyDataSetChanged()` there would be shorter, but it invalidates every row when at most two have changed their look. Leaving the notification to callers would keep the present trap. So `selectedPosition` becomes a property in the class body with a custom setter, which calls `notifyItemChanged` for the row that loses the highlight and for the one that gains it. The field is updated before either call, so both rows are bound against the new value.

Take a list of six layers with `selectedPosition` at 2, and assign 4. Today the field becomes 4 and no notification goes out, so an attached row 2 keeps the selected background and row 4 stays plain. With the setter, positions 2 and 4 are both reported as changed, and the next layout pass rebinds them if they are attached. If the value goes from -1 to 0, only row 0 is reported, because -1 is not in `radarLayers.indices`. That range check also covers an old position that lies past the end after the list has shrunk. Assigning the value already held returns early and causes no rebind.

The constructor keeps its parameter names, order and types. `RadarLayersView` passes three positional arguments, and that call still compiles. The initial value goes straight into the backing field, so construction sends no notification. `OptionClickListener` casts its host to this adapter and probably assigns the selection on a click; if it also notifies, the extra request is redundant but harmless. One new restriction follows: `RecyclerView` rejects notifications while it is computing a layout, so the property must not be assigned from within binding. A click handler runs outside that phase. The header comment needs correcting too, since its last sentence would now hold only for `radarLayers`.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 2 to 4 should give exactly those two, moving from -1 to 0 should give only 0, and assigning the same value again should give none. It should also read `selectedPosition` inside the observer callback and expect the new value, which fixes the order of storing and notifying.

@@ -3,7 +3,8 @@
  * distinct background. onCreateViewHolder inflates the row layout and builds a TitleRowBinding by
  * hand, throwing if a required child view is absent. onBindViewHolder then fills one row's title,
  * icon and background and attaches a click listener. Both radarLayers and selectedPosition are
- * read at bind time, so a change to either shows only on rows bound after it.
+ * read at bind time. Assigning selectedPosition requests a rebind of the old and the new row,
+ * whereas a change to radarLayers shows only on rows bound after it.
  */
 package app.radar2
 
@@ -26,9 +27,31 @@
  */
 class RadarLayerAdapter(
     val radarLayers: ArrayList<RadarLayer>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val onLayerClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the row shown as selected. Assigning a different value rebinds the row that
+     * loses the selection and the row that gains it, so it must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // The field is updated first, so both rows are bound against the new selection.
+            field = value
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(value)
+        }
+
+    // A position outside the list, such as -1 for no selection, has no row to rebind.
+    private fun notifyRowChanged(position: Int) {
+        if (position in radarLayers.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     class RadarLayerViewHolder(
         val itemBinding: TitleRowBinding
